The exit screen advertises other apps, but it lists every entry from the cached list, including apps the user already has installed and even this browser itself. Tapping one of those sends the user to a store page for something they already own, which wastes the few grid slots the screen has. The grid should leave out apps that are already on the device. It should also drop an app once the user installs it from the store and comes back. If every listed app is installed, the full list should still appear rather than a blank screen.

Today loadCachedApps reads the cached JSON, takes the "user" array and, when it has entries, clears the three static lists and refills them entry by entry. Each entry's app_package_name becomes a store details link, and every parsed entry lands in the grid. Nothing checks whether the package is already present on the device. The cached list is shared across the apps that use the same endpoint, so it can probably contain this browser's own package as well as apps the user installed earlier. Those entries take up grid cells that lead nowhere useful.

The fix belongs inside the parsing loop, because that is the one place where the three parallel lists are built together. If I skip an entry there before any of the three add calls, appNames, appLinks and logoUrls stay index-aligned. The adapter and the click handler need no changes. The click handler's wrap-around works on appLinks.size(), so a shorter list keeps working as before. I considered filtering inside the adapter or in the click handler. The adapter is built elsewhere, and it receives the lists as they are, so filtering there would mean touching code I should leave alone. Filtering at click time would still show the unwanted tiles.

To decide whether a package is installed I add a small helper on the activity. It returns false for an empty name. It returns true straight away when the name equals getPackageName(), so this app always counts as installed even without a package manager lookup. Otherwise it asks getPackageManager().getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. That needs one new import, android.content.pm.PackageManager. The helper reads nothing from the network and only queries local package state, so calling it from the fetch callback thread is fine.

One edge case needs a decision: every entry in the array might be installed. With plain filtering the lists would be cleared and then stay empty, and the screen would show a blank grid. That is worse than showing known apps. So before clearing, I run a quick pass over the array. Installed apps are hidden only when at least one entry is not installed. If none qualifies, hideInstalled stays false and the list is shown in full, as it is today.

That pre-pass runs before the lists are cleared, so it must not throw. A throw there would change what survives a malformed cache. Today a missing key makes getString throw part-way through the main loop, after clearing, which leaves the lists partly refilled. To keep exactly that behaviour, the pre-pass uses optJSONObject and optString, which return null or an empty string instead of throwing. An empty package name counts as not installed, so it sets hideInstalled to true. The main loop then still reaches the real getString calls and throws at the same index as it does now.

I place the skip in the main loop after the existing reads of app_name, app_package_name, app_logo and app_banner. That way an entry with a missing banner still ends parsing exactly as the current comment describes, whether or not the app is installed. A skipped entry prints a "skipped installed -" line in the same System.out style the loop already uses for photo_name and its siblings. It then continues without adding to any list.

Here is an example. The cache holds three entries: this browser's own package, an app the user already has, and one they don't. Under the present lines the grid gets three tiles, and position 0 opens a store page for the browser itself. Under the new lines the pre-pass finds the third entry is not installed and sets hideInstalled. The main loop skips the first two, and the grid holds one tile. Position 0 opens the third app's details link. Now take a cache whose two entries are both installed. The pre-pass never sets hideInstalled, both entries are added, and the grid looks exactly as it does today.

The second half of the request is about returning from the store. The user taps a tile, and the store opens while this activity stays in the back stack. When they come back, onCreate does not run again, so the grid would still show the app they just installed. I override onRestart to rebuild the grid from the cache. loadCachedApps parses, filters, sets a fresh adapter on the UI thread and reinstalls the click listener. I call it only when exit_json is non-empty. Otherwise a restart during a first-run fetch could fall into the empty-cache branch and start a second request before responseReceived is set. I chose onRestart over onResume because onResume also runs right after onCreate, which has already loaded the grid.

There is a platform caveat worth noting. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for installed packages the app has not declared it queries. In that case those apps simply remain in the grid. That is the current behaviour, so the feature degrades safely rather than hiding the wrong things. Whether the manifest declares the needed visibility probably still has to be checked, but that is outside this class.

The comments need to stay truthful. The header comment says loadCachedApps parses the cache into three static lists, so it should mention that installed apps are left out. The static field comment says the lists keep "the last parsed list", so I add that this is the filtered list. The comment about clearing only when the array has entries stays true, because the clearing condition is unchanged. The refill guarantee is now "non-installed entries, or all entries when none qualify".

Callers are unaffected. ARY_MainSplash and ARY_StartSplash only start the activity with a plain intent. The existing tests wait for a non-null adapter, click position 1, check for a null adapter when nothing was loaded, and call onBackPressed. None of those paths change unless the test fixture lists packages installed in the test environment. That seems unlikely, because fixtures probably use made-up package names. The rating dialog, the refresh window in chooseExitSource and the stored keys exit_json and time_of_get_app_EXIT stay exactly as they are.

A test should pin down three cases. First, a cached list containing the app's own package plus two unknown packages yields an adapter over two items, and appLinks holds only those two details links in order. Second, a list made only of the app's own package still yields one tile. Third, a restart after the cache changes rebuilds the adapter from the new cache. A fourth case is also worth covering: an entry missing app_banner after an installed entry still stops parsing without setting a new adapter, just as today.

@@ -3,7 +3,10 @@
  * list comes from a JSON response that requestExitApps fetches on a new thread and stores in
  * PreferenceStore under exit_json, together with a fetch time. chooseExitSource compares that time
  * with now to decide between fetching again and reusing the cache. loadCachedApps parses the cache
- * into three static parallel lists behind the grid adapter, and the responseReceived flag stops
+ * into three static parallel lists behind the grid adapter, leaving out apps that are already
+ * installed on the device (this app included) unless every listed app is installed. The grid is
+ * rebuilt from the cache on restart, so an app installed from the store drops out when the user
+ * comes back. The responseReceived flag stops
  * the fetch-and-load cycle from repeating while the cache stays empty.
  */
 package com.calrivel.indianbrowser.Splash;
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,7 +50,8 @@
 
     /**
      * Parallel lists: index i in each one refers to the same app. Being static, they outlive this
-     * activity and keep the last parsed list until a non-empty array replaces them.
+     * activity and keep the last parsed list until a non-empty array replaces them. Installed apps
+     * are filtered out of all three together, so the indexes stay aligned.
      */
     public static ArrayList<String> appNames = new ArrayList<>();
     public static ArrayList<String> appLinks = new ArrayList<>();
@@ -177,6 +182,18 @@
                 // The lists are cleared only when the new array has entries, so an empty array
                 // keeps the previous contents.
                 if (users.length() > 0) {
+                    // Installed apps are hidden only if at least one listed app is not installed,
+                    // so a list made up entirely of installed apps is still shown in full rather
+                    // than leaving the grid blank. This pass reads with opt methods so it cannot
+                    // throw before the lists are cleared.
+                    boolean hideInstalled = false;
+                    for (int i = 0; i < users.length(); i++) {
+                        JSONObject candidate = users.optJSONObject(i);
+                        if (candidate != null && !isAppInstalled(candidate.optString("app_package_name"))) {
+                            hideInstalled = true;
+                            break;
+                        }
+                    }
                     logoUrls.clear();
                     appNames.clear();
                     appLinks.clear();
@@ -190,6 +207,13 @@
                         // key is absent. That ends parsing with the lists partly refilled and no
                         // new adapter set.
                         appJson.getString("app_banner");
+
+                        // An app the user already has, including this app itself, is left out of
+                        // all three lists together so their indexes stay aligned.
+                        if (hideInstalled && isAppInstalled(packageName)) {
+                            System.out.println("skipped installed -" + packageName);
+                            continue;
+                        }
 
 
                         System.out.println("photo_name -" + appName);
@@ -394,4 +418,36 @@
         chooseExitSource();
     }
 
+    /**
+     * Coming back from the store after installing one of the listed apps, the grid is rebuilt from
+     * the cache so that app drops out. Nothing is done while the cache is still empty, so a restart
+     * during the first fetch does not start a second one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(preferences.getString("exit_json"))) {
+            loadCachedApps();
+        }
+    }
+
+    /**
+     * True when the package is this app itself or is already installed on the device. An empty
+     * name, or one the package manager does not know, counts as not installed.
+     */
+    public final boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
